Service suggestions in the appointment editor keep the catalogue's order and stop at five. With a long catalogue, a service whose title is exactly what was typed can be pushed out by titles that only contain the text somewhere inside a word. The closest matches should come first: the exact title, then titles beginning with the text, then titles where a later word begins with it, then the rest.

Today serviceSuggestions takes the active services, drops those already on the draft, keeps every title containing the query regardless of case, and cuts the sequence at MAXIMUM_SERVICE_SUGGESTIONS, which is 5. Nothing between the filter and the cut looks at how well a title matches, so position in activeServices decides both the order and who survives. That is harmless for two or three matches, but with a short query and a long catalogue the best match can vanish. It matters more because canAddTypedService probably refuses a title that already exists as an active service, which would leave the user able neither to pick it nor to add it.

Take the query "gel" and active services in the order "Angel nails", "Manicure with gel", "Pedicure with gel", "Remove gel", "Strengthening gel", "Gel". The present lines return the first five and leave out "Gel", the exact title. With ranking, "Gel" comes first, followed by the four titles where "gel" starts a later word, in their catalogue order; "Angel nails" is the one cut, since there the text sits inside a word.

Raising the cap would only move the problem to a longer catalogue and lengthen the list on screen. Sorting alphabetically would discard the catalogue order without favouring close matches. I prefer a small rank per title: exact, start of title, start of a later word, anywhere else, and null for no match. Filtering and ranking then come from one function and cannot disagree about what matches. Kotlin's sortedBy on a sequence is stable, so services of equal rank keep the activeServices order, and the sort has to come before take, otherwise the cut would still fall by catalogue position.

The word check needs some care. A title can contain the query more than once: in "Angel gel" the first occurrence is inside a word and the second begins one, so I look at each occurrence before settling for the lowest rank. A word begins wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets and works for Cyrillic as well as Latin titles. The search always moves forward by one character, and the early return for an empty query means the text being looked for is never empty, so it terminates.

What matches at all does not change: it is still a case-insensitive substring, with the same exclusion by id and the same limit. A caller does notice a different order, and different members once more than five titles match. The comment about keeping activeServices order has to be reworded, because it now holds only within a rank. Tests should pin the six-service example above, the "Angel gel" case, catalogue order among equal ranks, a query in another letter case, and that a service already on the draft stays out even when its title is the exact match.

@@ -146,13 +146,16 @@
             if (query.isEmpty()) return emptyList()
 
             // Services already on the draft are excluded by id, and lines without a serviceId
-            // exclude nothing. Matches are case-insensitive substrings, kept in activeServices
-            // order and capped at MAXIMUM_SERVICE_SUGGESTIONS.
+            // exclude nothing. Matches are case-insensitive substrings, closest first. Equally
+            // close ones keep the activeServices order, and the cap of
+            // MAXIMUM_SERVICE_SUGGESTIONS applies after the ordering.
             val selectedIds = draft.serviceLines.mapNotNull { it.serviceId }.toSet()
             return activeServices.asSequence()
                 .filterNot { it.id in selectedIds }
-                .filter { it.title.contains(query, ignoreCase = true) }
+                .mapNotNull { service -> suggestionRank(service.title, query)?.let { rank -> service to rank } }
+                .sortedBy { (_, rank) -> rank }
                 .take(MAXIMUM_SERVICE_SUGGESTIONS)
+                .map { (service, _) -> service }
                 .toList()
         }
 
@@ -370,7 +373,27 @@
     private fun effectiveSelectedPackageId(draft: AppointmentEditorDraft): UUID? =
         draft.selectedPackageId.takeIf { draft.billingOption == AppointmentBillingOption.PACKAGE }
 
+    /**
+     * How closely a title matches a non-empty query, lower being closer; `null` means no match.
+     */
+    private fun suggestionRank(title: String, query: String): Int? {
+        if (title.equals(query, ignoreCase = true)) return RANK_EXACT_TITLE
+        var index = title.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_TITLE_START
+        // A later occurrence may begin a word even when the first one sits inside a word.
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = title.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     private companion object {
+        const val RANK_EXACT_TITLE = 0
+        const val RANK_TITLE_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
         const val MAXIMUM_SERVICE_SUGGESTIONS = 5
     }
 }
